Leaving the food edit screen with back or the toolbar home button is not handled cleanly. A home press that the calculator has already consumed is still passed on as if nobody had dealt with it, so it can be acted on twice. When a press does close the screen, the calculator is removed first, which can leave an empty screen while the activity goes away. If there is no calculator, the press is ignored. Each press should be handled exactly once, closing should keep the content in place, and a press with no calculator should close the screen.

Both ways out of this screen go through onBackPressed. The system back press arrives there directly, and onOptionsItemSelected calls it when the item id is android.R.id.home. The intended rule is clear from the comments: the CalculatorFragment is asked first, and the activity closes only if the fragment returns false. I see three places where the present lines do not quite deliver that rule, and all three concern what happens around the fragment's answer.

The first is the home button. After calling onBackPressed, onOptionsItemSelected falls through to super.onOptionsItemSelected(item) and returns its result. The framework's default for that method is false, which means the item was not handled. A false result lets the item travel on to the fragments' own option handling, and then to up navigation if a parent activity is configured. None of these later steps knows that the calculator has already answered.

That matters most when the calculator consumes the press. Suppose its onBackPressed returns true because it has something of its own to dismiss. The activity correctly stays open, but the same home press is then reported as unhandled, and up navigation could still leave the screen. Both FoodDetailsActivity and FoodDetailActivity start this activity through startWith, so one fixed parent could not be the right destination for both. Whether the manifest declares a parent still has to be checked, but the return value is wrong either way.

The second problem is how the screen closes. onCreate adds the calculator with addToBackStack("edit"), so one back stack entry exists for the screen's only content. When the fragment returns false, super.onBackPressed pops that entry, which removes the calculator from R.id.fragmentContainer, and finish() follows. The activity therefore probably plays its closing animation with an empty container. The entry gives nothing in return, because undoing that transaction is never a state in which the user is meant to stop.

The third is the null case. The condition requires calculatorFragment to be non-null before anything happens, so a press with no fragment is silently dropped. In onCreate the field stays null only when the activity has already called finish() because the portion or the food is missing, so this hardly hurts in practice. Still, ignoring the press is the wrong answer: with nobody to consume it, the press should simply close the screen.

For the home button I return true straight after onBackPressed. Calling super first and discarding its result would be an alternative, but it would still give the base class a second chance to act on a press that is already settled. Items other than home keep going to super exactly as they do now. It is worth checking that neither FoodBaseActivity nor CalculatorFragment relies on seeing the home item in its own option handling, since neither will receive it from here any more.

For closing, the cause is the "edit" entry, so I take the transaction off the back stack. With an empty back stack, super.onBackPressed finishes the activity by itself and leaves the fragment where it is. I considered replacing super.onBackPressed with a bare finish() and keeping the entry. That would fix the visible effect, but it would keep an entry with no purpose and would always skip whatever the base class does on back. I also have to check that CalculatorFragment does not refer to the "edit" entry by name.

One case remains where an entry can be present: instance state saved before an app update can bring back the old "edit" entry together with the restored calculator. onBackPressed therefore calls super only when backStackEntryCount is 0. With one entry restored, it skips super and goes straight to finish(), so the calculator is not popped. The final finish() is guarded by isFinishing, because super has normally finished the activity already. I keep it because today every press that the calculator declines ends in finish(), and that guarantee should not depend on what super decides to do.

The question put to the calculator moves into a small private function, isBackConsumedByCalculator, which returns false when the field is null. That removes the non-null assertion and makes the missing fragment an ordinary "not consumed" answer. I do not look the fragment up in the container on each press instead. If the calculator ever placed another fragment there, the lookup would miss the calculator, whereas the field keeps pointing to it.

Two examples show the difference. Take a home press where the calculator returns true: today onBackPressed does nothing more and onOptionsItemSelected returns super's result, probably false; afterwards it returns true and the press ends there. Now take a back press on a freshly opened screen where the calculator returns false. Today the back stack count goes from 1 to 0, the calculator is removed, and then finish() runs. Afterwards the count is already 0, super finishes the activity, isFinishing is true, and the calculator is still in its container.

The caller's view of the result stays as it is. Neither path sets a result, so onActivityResult under request code 1501 gets RESULT_CANCELED unless something set a result before the press. I say so in the comment beside startActivityForResult, because closing by back or home is the usual way to reach that outcome. The class name and the startWith signature are untouched, so the callers and StartedJobsTest, which compares the class name, are not affected.

Tests should pin down the return value as well as the closing. A home press should return true whether or not the calculator consumes it, and the activity should be finishing only when the calculator returns false. After an unconsumed back press, the calculator should still be found in R.id.fragmentContainer while isFinishing is true. I would run that check once with an empty back stack and once with a leftover entry. A last case should start the activity without a portion and confirm that a back press leaves it finishing and throws nothing.

@@ -3,8 +3,10 @@
  * and related extras into an intent and starts this activity for a result. onCreate reads the
  * portion and food back and closes at once if either is absent. Otherwise it adds the fragment
  * once, flagging the food as crowdsourced when the current member does not own it. Back presses,
- * including the toolbar home button, go to the fragment first and close the activity only when the
- * fragment does not consume them.
+ * including the toolbar home button, go to the fragment first. They close the activity when the
+ * fragment does not consume them, or when there is no fragment to ask. Each press is handled once,
+ * so the home item is not passed on after the fragment has answered. Closing leaves the fragment
+ * in its container, so the screen keeps its content until the activity is gone.
  */
 package com.belvarex.food.foods
 
@@ -25,6 +27,8 @@
 import com.belvarex.foundation.getAppComponent
 
 class FoodEditActivity : FoodBaseActivity() {
+    // Receives back presses before the activity acts on them. It stays null when onCreate closes the
+    // activity early, and a back press then has nobody to ask.
     private var calculatorFragment: CalculatorFragment? = null
 
     companion object {
@@ -42,7 +46,9 @@
                 .putExtra("portion", selectedPortion)
                 .putExtra("food", food)
                 .putExtra("ingredient_key", ingredientType)
-            // The caller's onActivityResult receives the outcome under request code 1501.
+            // The caller's onActivityResult receives the outcome under request code 1501. Closing
+            // with back or home sets no result of its own, so the caller then gets RESULT_CANCELED
+            // unless a result was set before the press.
             origin.startActivityForResult(intent, 1501)
         }
     }
@@ -68,6 +74,8 @@
         }
 
         // After recreation the restored fragment is reused, so only a first creation adds one.
+        // State saved before an app update can also bring back an "edit" back stack entry for it.
+        // onBackPressed closes the activity without popping such an entry.
         calculatorFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? CalculatorFragment
         if (calculatorFragment != null) {
             return
@@ -79,30 +87,47 @@
         val isCrowdsourced = !food.isOwnedBy(memberUuid.toString())
 
         calculatorFragment = CalculatorFragment.newInstance(portion, food, isCrowdsourced)
+        // The transaction stays off the back stack. The calculator is the whole content of this
+        // screen, so undoing the transaction on a back press would only leave an empty container.
         supportFragmentManager
             .beginTransaction()
             .add(R.id.fragmentContainer, calculatorFragment!!)
-            .addToBackStack("edit")
             .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home button reuses onBackPressed so it follows the same fragment-first rule, and
-        // super is still called afterwards.
+        // The home button reuses onBackPressed so it follows the same fragment-first rule. The item
+        // is then reported as handled. Otherwise the framework would go on to offer it to the
+        // fragments and to up navigation, even if the calculator has just consumed the press.
         if (android.R.id.home == item.itemId) {
             onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
-        // If the fragment returns true it has handled the press and the activity stays open. If
-        // there is no fragment, nothing happens. super.onBackPressed alone would only pop the
-        // "edit" back stack entry, which is why finish() follows it.
-        if (calculatorFragment != null && !calculatorFragment!!.onBackPressed()) {
+        if (isBackConsumedByCalculator()) {
+            return
+        }
+
+        // With an empty back stack, super closes the activity and leaves the calculator in place.
+        // With an entry on it, super would pop that entry instead and the calculator could vanish
+        // before the activity does, so super is skipped in that case.
+        if (supportFragmentManager.backStackEntryCount == 0) {
             super.onBackPressed()
+        }
+        // A press that the calculator did not consume always ends the activity, whatever super did.
+        if (!isFinishing) {
             finish()
         }
+    }
+
+    // True means that the calculator has handled the press and the activity must stay open. Without
+    // a calculator nothing can consume the press, so the answer is false and the activity closes.
+    private fun isBackConsumedByCalculator(): Boolean {
+        val fragment = calculatorFragment ?: return false
+        return fragment.onBackPressed()
     }
 
     @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
